Keyboard users on a slider with no discrete steps can only move it by one hundredth of the range per arrow press. The only bigger jumps are Page Up and Page Down, which many compact keyboards lack. Holding Shift with an arrow key should move the slider by the same larger jump the page keys use, in the arrow's usual direction and still honouring reversed layouts. Callers that want to keep plain arrow behaviour should be able to turn this off. Existing callers should get the Shift behaviour by default.

Today the handler computes a single increment, `fAbs`, as the absolute span of `$sliderRange` divided by `stepCount`. `stepCount` is `$steps + 1` when `$steps` is positive and 100 otherwise. The four arrow keys each move `$value` by exactly `i * fAbs`, where `i` is -1 or 1 depending on `$reverse`. The result is clamped with `coerceIn`. The only larger movement comes from Page Up and Page Down, which use `MathUtils.clamp(stepCount / 10, 1, 10) * fAbs`.

On a continuous slider that leaves arrow keys stuck at one percent of the range per press. Crossing the whole range takes a hundred presses. Home and End are all-or-nothing, and the page keys are often missing or awkward to reach. Modifier keys are ignored completely, so Shift+Right does exactly what Right does. That is the gap.

I want Shift plus an arrow key to move by the page-sized jump. I reuse the page amount rather than inventing a separate multiplier for three reasons. The page formula already exists and is tuned: it scales with `stepCount` and is bounded between 1 and 10 increments. Reusing it keeps every "big move" on the slider consistent. It also needs no new tuning value from callers. The direction still comes from the arrow key and `$reverse`, so Shift+Right on a reversed slider moves down by the page amount, just as plain Right moves down by one increment.

To do this cleanly I compute the page amount once, as `pageStep`, right after `fAbs`. The existing comment about the page formula moves up with it. The two page branches then use `pageStep` instead of repeating the clamp expression. Next to it I compute `arrowStep`, which is `pageStep` when Shift is held and the option is on, and `fAbs` otherwise. The four arrow branches use `arrowStep` in place of `fAbs`. Shift detection uses `nativeKeyEvent.isShiftPressed()` on the Android `KeyEvent` the handler already unwraps, so nothing new is imported.

For the option, I add a final boolean field, `$shiftForLargeStep`, and a second constructor that takes it as a trailing parameter. The existing seven-argument constructor stays with the same signature and delegates with `true`. Any code that builds the handler today keeps compiling and picks up the new Shift behaviour. A caller that does not want it passes `false`. I considered putting the flag into the existing argument list, but that would break every construction site. The arguments are also positional and unnamed, so a reordered boolean would be an easy mistake. A trailing parameter on an additional constructor avoids both problems.

A worked example: range 0..10 with `$steps` 0 gives `stepCount` 100 and `fAbs` about 0.1. `stepCount / 10` is 10, so `pageStep` is about 1.0. With `$value` 5.0, Shift+Right today reports about 5.1. Under the new lines it reports about 6.0. With `$reverse` set, Shift+Right reports about 4.0. Shift+Up at 9.5 would compute about 10.5 and is clamped to 10.0 by `coerceIn`, so the clamping guarantee still holds.

A second example shows where Shift makes no difference. Range 0..10 with `$steps` 4 gives `stepCount` 5 and `fAbs` 2.0. `stepCount / 10` is 0, which is raised to 1, so `pageStep` is also 2.0. Shift+Right from 4.0 reports 6.0 both before and after. That is the right outcome: on a coarse slider one step already is the page jump. Skipping steps there would stop values landing on the stepped positions the slider is built around.

Other edge cases follow. Home and End ignore Shift entirely, which is fine since they already jump to the ends. Page Up and Page Down also ignore Shift. They keep their current direction and amount, now expressed through `pageStep`, so their reported values do not change. The type-1 branch is untouched: releasing Shift+Right still matches the right arrow, still calls `$onFinished` when set, and still returns TRUE. The disabled and missing-callback paths still return FALSE before any of this runs. When the range is empty, `fAbs` and `pageStep` are both zero and every arrow press reports the clamped current value, as today.

Several comments need mending. The class header should mention Shift. The arrow comment says Up and Right "add one increment", which becomes "one arrow step". The page comment moves to where `pageStep` is computed. Its line that Page Up subtracts and Page Down adds stays beside the branches so that remains documented.

Tests should pin down the following. Shift+arrow on a continuous 0..10 slider moves by about 1.0, and with `$reverse` the direction flips. Shift+arrow on a five-interval slider moves by one interval, the same as a plain arrow. With the flag false, Shift+arrow moves by the single increment. Clamping holds at both ends under Shift. Page keys and Home/End report the same values as before. Release events with Shift still trigger `$onFinished`.

@@ -1,6 +1,8 @@
 /*
  * Handles key events for a slider. For event type 2 it moves $value within $sliderRange and
  * reports the new value through $onValueChange. For type 1 on the same keys it calls $onFinished.
+ * Holding Shift with an arrow key moves by the same larger step the page keys use, unless
+ * $shiftForLargeStep is false.
  * It does nothing and returns FALSE when disabled or when there is no change callback. TRUE tells
  * the caller the event was consumed; any other key falls through to FALSE.
  */
@@ -15,11 +17,16 @@
     public final InvocableAction $onFinished;
     public final Function1 $onValueChange;
     public final boolean $reverse;
+    public final boolean $shiftForLargeStep;
     public final ValueRange $sliderRange;
     public final int $steps;
     public final float $value;
 
     public SliderKeyHandler(boolean z2, Function1 function1, ValueRange sliderRange, int i, boolean z3, float f, InvocableAction invocableAction) {
+        this(z2, function1, sliderRange, i, z3, f, invocableAction, true);
+    }
+
+    public SliderKeyHandler(boolean z2, Function1 function1, ValueRange sliderRange, int i, boolean z3, float f, InvocableAction invocableAction, boolean z4) {
         this.$enabled = z2;
         this.$onValueChange = function1;
         this.$sliderRange = sliderRange;
@@ -27,6 +34,7 @@
         this.$reverse = z3;
         this.$value = f;
         this.$onFinished = invocableAction;
+        this.$shiftForLargeStep = z4;
     }
 
     @Override
@@ -41,26 +49,32 @@
                 // with steps=0 the increment is 0.1.
                 int stepCount = this.$steps > 0 ? this.$steps + 1 : 100;
                 float fAbs = Math.abs(sliderRange.end - sliderRange.start) / stepCount;
+                // Page keys move by stepCount/10 increments, clamped to between 1 and 10.
+                // stepCount 5 gives 0, raised to 1 increment; stepCount 100 gives 10.
+                float pageStep = MathUtils.clamp(stepCount / 10, 1, 10) * fAbs;
+                // Holding Shift makes the arrow keys move by pageStep instead of one increment,
+                // unless $shiftForLargeStep is off. With stepCount 5 both are the same.
+                float arrowStep = (this.$shiftForLargeStep && nativeKeyEvent.isShiftPressed()) ? pageStep : fAbs;
                 // $reverse flips the direction of the four arrow keys only; Home, End and the page
                 // keys ignore it.
                 int i = this.$reverse ? -1 : 1;
                 long jB = KeyMapping.keyOf(nativeKeyEvent.getKeyCode());
-                // Up and Right both add one increment, and Down and Left subtract one. Each result
+                // Up and Right both add one arrow step, and Down and Left subtract one. Each result
                 // is clamped by coerceIn, so Up at 10.0 in 0..10 stays at 10.0.
                 if (KeyCodes.matches(jB, KeyCodes.UP)) {
-                    this.$onValueChange.invoke(RangesKt.coerceIn((i * fAbs) + this.$value, sliderRange));
+                    this.$onValueChange.invoke(RangesKt.coerceIn((i * arrowStep) + this.$value, sliderRange));
                     return Boolean.TRUE;
                 }
                 if (KeyCodes.matches(jB, KeyCodes.DOWN)) {
-                    this.$onValueChange.invoke(RangesKt.coerceIn(this.$value - (i * fAbs), sliderRange));
+                    this.$onValueChange.invoke(RangesKt.coerceIn(this.$value - (i * arrowStep), sliderRange));
                     return Boolean.TRUE;
                 }
                 if (KeyCodes.matches(jB, KeyCodes.RIGHT)) {
-                    this.$onValueChange.invoke(RangesKt.coerceIn((i * fAbs) + this.$value, sliderRange));
+                    this.$onValueChange.invoke(RangesKt.coerceIn((i * arrowStep) + this.$value, sliderRange));
                     return Boolean.TRUE;
                 }
                 if (KeyCodes.matches(jB, KeyCodes.LEFT)) {
-                    this.$onValueChange.invoke(RangesKt.coerceIn(this.$value - (i * fAbs), sliderRange));
+                    this.$onValueChange.invoke(RangesKt.coerceIn(this.$value - (i * arrowStep), sliderRange));
                     return Boolean.TRUE;
                 }
                 // Home and End jump straight to the range's start and end.
@@ -72,15 +86,13 @@
                     this.$onValueChange.invoke(Float.valueOf(sliderRange.end));
                     return Boolean.TRUE;
                 }
-                // Page keys move by stepCount/10 increments, clamped to between 1 and 10.
-                // stepCount 5 gives 0, raised to 1 increment; stepCount 100 gives 10. Page Up
-                // subtracts and Page Down adds.
+                // Page Up subtracts pageStep and Page Down adds it, whether or not Shift is held.
                 if (KeyCodes.matches(jB, KeyCodes.PAGE_UP)) {
-                    this.$onValueChange.invoke(RangesKt.coerceIn(this.$value - (MathUtils.clamp(stepCount / 10, 1, 10) * fAbs), sliderRange));
+                    this.$onValueChange.invoke(RangesKt.coerceIn(this.$value - pageStep, sliderRange));
                     return Boolean.TRUE;
                 }
                 if (KeyCodes.matches(jB, KeyCodes.PAGE_DOWN)) {
-                    this.$onValueChange.invoke(RangesKt.coerceIn((MathUtils.clamp(stepCount / 10, 1, 10) * fAbs) + this.$value, sliderRange));
+                    this.$onValueChange.invoke(RangesKt.coerceIn(pageStep + this.$value, sliderRange));
                     return Boolean.TRUE;
                 }
             } else if (type == 1) {
